The graffiti board has a single red pen and no way to take anything back. On a red or dark photo the drawing is hard to see, and one slip of the finger means leaving the screen and starting over.

Give the user a small choice of pen colours and a way to undo the latest stroke, repeatedly if needed, in a row beneath the board. Drawing still starts in red, and changing colour affects only strokes drawn afterwards. The saved picture must show the same strokes and colours as the screen. Opening the board and returning its result stay as they are.

The board today holds its drawing as a list of `Path` objects and one `Paint`. The constructor sets that paint to `Color.RED` and both drawing loops use it for every path. So a stroke has a shape but no colour of its own, and every stroke comes out red. Nothing ever shrinks the list either: a touch down adds to `strokes`, and the places that read it only draw what is there.

For someone drawing on a photo, both gaps hurt. Red on a sunset or a red shirt barely shows, and a stray touch leaves at least a dot, because the down case deliberately adds a tiny line so that a tap is visible. With no way to remove that dot, the only remedy is to go back and redo everything. These two are the first things a drawing screen needs beyond the pen itself, and both come down to what the board remembers about a stroke.

The tempting shortcut for colour is to call `setColor` on the shared paint when the user picks one. That is wrong, because the loops redraw all strokes with whatever the paint holds at that moment. With a red line drawn first and blue picked afterwards, the red line would turn blue at the next redraw. The colour has to be fixed when the stroke begins and kept beside its path.

I therefore make the list hold a small `Stroke` value with a `path` and a `color`. The board keeps a `penColor`, and the down case copies it into the new stroke. A second list of colours running parallel to the paths would also work, but undo would then have to trim both lists in step, and forgetting one would shift colours onto the wrong strokes. A single list of pairs cannot drift that way.

The other option the code suggests is to paint strokes into a bitmap as they are drawn. That would make undo awkward, since pixels would have to be restored, and it would tie the drawing to view resolution. The present design keeps strokes in view coordinates and maps them back through the inverse matrix onto a full-size copy of the photo when saving. Undo on a list is simply dropping the last element, so the existing design already favours it.

Drawing on screen and drawing for the saved picture are two identical loops at the moment. Once each stroke has its own colour, both have to set the paint before each path, and a slip in one would make the saved file differ from the screen. I move the loop into `drawStrokes` and call it from both. In `render` the canvas has already had `toPhoto` concatenated by then, so position and line width are mapped as before; only the colour now varies from stroke to stroke.

Take two strokes, the first begun at (100, 100) and the second at (300, 300), with blue tapped in between. Under the present lines there is no blue to tap, and both are drawn with the paint's red, 0xFFFF0000. Under the new lines the list holds a red stroke and then one with 0xFF0000FF, and each is drawn in its own colour on screen and in the rendered bitmap. One tap on undo leaves only the red one, a second leaves the list empty, and a third finds it empty and returns without doing anything.

Undo has one less obvious case. A second finger can probably reach the undo button while the first is still drawing, because the two land in different views. If undo only removed the last element, `current` would still point at the removed path, and later moves would extend something nobody can see. So `undo` also sets `current` to null, and the existing null check in the move case then ignores that finger until it is lifted and put down again. The comment on `current` says it is null between gestures, so it has to mention undo as well.

Picking a colour in the middle of a stroke needs no special handling. The stroke took its colour at the down event, so it finishes in the colour it started with and the next one uses the new choice. That is what the user should expect, and it follows from storing the colour rather than looking it up while drawing.

On the screen I add a row below the board. The board keeps height 0 with weight 1, so it takes what the bar and the new row leave over. The photo area becomes a little shorter, which may shrink the fitted photo slightly, but the saved picture is still produced on a full-size copy. The comment about the board taking all the height below the bar is no longer accurate, so I correct it.

The palette is six colours: red, yellow, green, blue, black and white. Black and white matter most, since one of them shows up on almost any photo. The same pair makes the row's background a question, because a white swatch vanishes on a light theme and a black one on a dark theme. A mid-grey background keeps both distinct whatever the theme is, and the undo label is set to white so that it does not depend on the theme's text colour.

The chosen swatch has to be recognisable. I draw it at full size and the rest at 0.75 of it. For a `pad` of 36 a swatch is laid out 144 pixels high, so the unchosen ones appear 108 high. Scaling a view also shrinks the area that reacts to touch, which is why I start from four times the padding and do not go smaller than three quarters. Since size and colour mean nothing to a screen reader, each swatch also carries a spoken name and its selected state.

I leave redo out. A stroke is quick to draw again, and redo would need a second list plus a rule for emptying it whenever something new is drawn. I also leave the line width alone, as it is not what makes the drawing hard to see. For the rest of the program nothing moves: `TwoMainFragment` opens this activity with a plain intent, the image path extra keeps its name, and a user who ignores the new row gets the same red pen as before.

A test should pin down the behaviour of the board view rather than the layout. It should draw one stroke in the default colour and one after `setPenColor(Color.BLUE)`, then check that `render` gives red at a point well inside the first and blue inside the second, away from the smoothed edges. After one undo the second point should show the untouched background and the first should still be red. Two more cases are worth having: undo on an empty board, and a move that arrives after undo without a new down, which must leave nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Builds a graffiti screen in code: a bar with back, title and save, and a BoardView filling the
- * rest. BoardView draws the photo through a fit matrix and records finger strokes in view
+ * Builds a graffiti screen in code: a bar with back, title and save, a BoardView filling the
+ * middle, and a row with undo and the pen colours. BoardView draws the photo through a fit
+ * matrix and records finger strokes, each with its own colour, in view
  * coordinates. render maps those strokes back through the inverse of that matrix onto a full-size
  * copy of the photo, which save writes with ImageSaveUtil; the saved path is returned to the
  * caller.
@@ -40,7 +41,15 @@
 public class BoardActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
+    /** The pen colours on offer; the first one is chosen when the screen opens. */
+    private static final int[] PEN_COLORS = {
+            Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
+    /** Spoken names of PEN_COLORS, in the same order. */
+    private static final String[] PEN_NAMES = {"红色", "黄色", "绿色", "蓝色", "黑色", "白色"};
+
     private BoardView board;
+    /** One view per entry of PEN_COLORS, in the same order. */
+    private final List<View> swatches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,48 @@
         bar.addView(save);
         board = new BoardView(this, photo);
         root.addView(bar);
-        // Height 0 with weight 1 gives the board all the height below the bar.
+        // Height 0 with weight 1 gives the board all the height between the bar and the tools.
         root.addView(board, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(buildTools(pad));
         setContentView(root);
+    }
+
+    /** The row under the board: undo, then one swatch per pen colour. */
+    private View buildTools(int pad) {
+        LinearLayout tools = new LinearLayout(this);
+        tools.setGravity(Gravity.CENTER_VERTICAL);
+        // Mid-grey, so that both the black and the white swatch stand out in any theme.
+        tools.setBackgroundColor(Color.GRAY);
+        TextView undo = new TextView(this);
+        undo.setText("撤销");
+        undo.setTextColor(Color.WHITE);
+        undo.setPadding(pad, pad, pad, pad);
+        undo.setOnClickListener(v -> board.undo());
+        tools.addView(undo);
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            int color = PEN_COLORS[i];
+            View swatch = new View(this);
+            swatch.setBackgroundColor(color);
+            swatch.setContentDescription(PEN_NAMES[i]);
+            swatch.setOnClickListener(v -> pickColor(color));
+            swatches.add(swatch);
+            // Equal weights share out the width that undo leaves.
+            tools.addView(swatch, new LinearLayout.LayoutParams(0, 4 * pad, 1));
+        }
+        pickColor(PEN_COLORS[0]);
+        return tools;
+    }
+
+    /** Sets the colour of the next strokes and shows its swatch larger than the others. */
+    private void pickColor(int color) {
+        board.setPenColor(color);
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            boolean chosen = PEN_COLORS[i] == color;
+            float scale = chosen ? 1f : 0.75f;
+            swatches.get(i).setSelected(chosen);
+            swatches.get(i).setScaleX(scale);
+            swatches.get(i).setScaleY(scale);
+        }
     }
 
     private void save() {
@@ -99,17 +147,21 @@
         /**
          * Each finished or current stroke is kept in view pixels; render converts them.
          */
-        private final List<Path> strokes = new ArrayList<>();
+        private final List<Stroke> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * The stroke being drawn; null between gestures, so a move without a down adds nothing.
+         * The colour the next stroke starts with; strokes already begun keep their own.
+         */
+        private int penColor = Color.RED;
+        /**
+         * The stroke being drawn; null between gestures and after an undo, so a move without a
+         * down adds nothing.
          */
         private Path current;
 
         BoardView(Context context, Bitmap photo) {
             super(context);
             this.photo = photo;
-            paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -136,8 +188,40 @@
             if (photo != null) {
                 canvas.drawBitmap(photo, fit, null);
             }
-            for (Path p : strokes) {
-                canvas.drawPath(p, paint);
+            drawStrokes(canvas);
+        }
+
+        /** Draws every stroke in its own colour; shared by the screen and the saved picture. */
+        private void drawStrokes(Canvas canvas) {
+            for (Stroke s : strokes) {
+                paint.setColor(s.color);
+                canvas.drawPath(s.path, paint);
+            }
+        }
+
+        void setPenColor(int color) {
+            penColor = color;
+        }
+
+        /** Takes back the latest stroke; does nothing when there is none. */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            // A finger still down must not go on extending the stroke just taken back.
+            current = null;
+            invalidate();
+        }
+
+        /** A finger's path in view pixels and the colour it was begun with. */
+        private static class Stroke {
+            final Path path;
+            final int color;
+
+            Stroke(Path path, int color) {
+                this.path = path;
+                this.color = color;
             }
         }
 
@@ -150,7 +234,7 @@
                     current.moveTo(x, y);
                     // a tap leaves a dot
                     current.lineTo(x + 0.1f, y);
-                    strokes.add(current);
+                    strokes.add(new Stroke(current, penColor));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (current != null) {
@@ -187,9 +271,7 @@
             // Without a photo, toPhoto stays the identity, so strokes land at their view
             // coordinates.
             canvas.concat(toPhoto);
-            for (Path p : strokes) {
-                canvas.drawPath(p, paint);
-            }
+            drawStrokes(canvas);
             return out;
         }
     }
